The statistics screen fetches its rows only once, when it is first created. If the user opens another screen and comes back, the counts stay as they were, even though they may have changed on the server. The screen also cannot simply ask again, because a second successful answer would be appended to the rows already shown and duplicate them. Whenever the screen comes back after being stopped, it should show the current rows without duplicates. It should start no overlapping requests. A failed reload should keep what is on screen.

Today the screen makes exactly one request, from initData, passing a PagingParams built from hospitalId. The ListObserver's onSucceed handles the answer. A null or empty data list returns early. Otherwise it calls statisticsList.addAll with the new rows and then notifyDataSetChanged. onError and onFailed only forward to their super implementations. Nothing ever asks for the data again, so what the user sees is a snapshot from the moment the activity was created.

The real obstacle to refreshing is the append. Suppose the first answer is the rows A and B, and the screen is simply asked to load again once the server has A, B and C. The current onSucceed would leave statisticsList as A, B, A, B, C. The early return has a matching problem. If the server now has no rows at all, the old A and B stay on screen, because the empty answer is ignored. Both behaviours are harmless for a single first load, since the list always starts empty. For any repeated load they are wrong. So the success handler has to replace the contents instead of adding to them. It clears statisticsList, adds the new rows if there are any, and always notifies the adapter. With that, the A, B, C answer shows exactly A, B, C, and an empty answer shows an empty list.

I trigger the reload from onRestart rather than onResume. Activity calls onRestart only when an activity that was stopped comes back to the foreground, never on the first launch. This avoids a second request racing the one initData has just started. Using onResume would need extra bookkeeping to skip the first call. It would also reload after every dialog or partial cover, which is more traffic than the counts need. onRestart is protected in Activity, and BaseActivity most probably leaves it alone. Calling super.onRestart first keeps whatever the base class does there.

Both entry points go through one private loader, so the request code exists only once. initData keeps its signature and just calls the loader, so whatever lifecycle hook in BaseActivity calls it still works the same. The request itself is unchanged: still new PagingParams(hospitalId), still queryStatisticsList. I keep the comment that only the hospital id is supplied, because that stays true. Paging stays out of scope, and the header comment still says no further pages are requested.

Overlap is the next concern. If the user leaves and returns quickly while a request is still running, a second request could start, and the two answers could arrive in either order. With replace semantics, an older answer landing last would overwrite a newer one. I add a loading flag, set before the request and cleared when any of the three callbacks runs. While it is set, a new load is not started. Instead a reloadPending flag is raised. When the running request ends, a shared finishing step clears loading. If reloadPending was raised, that step lowers it and starts the loader again. So at most one request runs at a time, the last wish to refresh is never lost, and several quick returns collapse into a single follow-up. The callbacks already touch the adapter directly, so they probably arrive on the main thread, as do the lifecycle calls. The two plain boolean fields therefore need no synchronisation. I make them private, so nothing outside relies on them.

Failures keep their current default handling. onError and onFailed still call super first, then run the finishing step. The rows already on screen stay untouched, which is what the user should keep seeing when a reload fails. Without the finishing step in those two callbacks, one failed request would leave loading set forever and block every later refresh. That is the main edge case the flags introduce.

The public fields stay as they are: statisticsList, adapter and hospitalId. statisticsList is still the same list instance the adapter was built over, so clear and addAll are seen by the adapter after notifyDataSetChanged. The tests wait until statisticsList.size() equals the number of server rows. They then read items by index and by title, and that still holds for the first load, because replacing an empty list with the rows gives the same contents as appending them. The only difference a caller could notice on first load is that an empty answer now also calls notifyDataSetChanged. That is harmless on an empty adapter.

A test should pin down several things. First, driving the activity through stop and restart after the server rows change leaves statisticsList equal to the new rows, with no duplicates. Second, an empty server answer on reload empties the list. Third, a failed reload keeps the previous rows, and a later restart still fetches. Fourth, a restart while the first request is pending results in exactly one follow-up request, not two in parallel.

The header comment describes one request, appending, and an early return that leaves rows in place. All of that becomes false, so I rewrite it to describe the replace behaviour, the reload on coming back, and the one-at-a-time rule. I leave the inline comment about the empty-list early return out of the new handler, since that return no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Shows the statistics rows for one hospital in a single list screen. initView builds the adapter
- * over statisticsList, and initData then makes one request. A successful non-empty response is
- * appended to that shared list and the adapter is told to redraw. No further pages are requested,
- * and errors and failures go only to the observer's default handling.
+ * over statisticsList, and initData makes the first request. The list is requested again whenever
+ * the screen comes back after being stopped. A successful response replaces the shared list with
+ * whatever rows it carries, a null or empty list leaving the screen empty, and the adapter is told
+ * to redraw. Only one request runs at a time; a reload asked for while one is running is made once
+ * that one ends. No further pages are requested, and errors and failures go only to the
+ * observer's default handling, keeping the rows already shown.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
@@ -32,6 +35,10 @@
     public List<StatisticsBean> statisticsList = new ArrayList<>();
     public StatisticsAdapter adapter;
     public int hospitalId;
+    // True while a request is running, so a second one is not started alongside it.
+    private boolean loading;
+    // Set when a reload is asked for during a running request; that request ends by starting it.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -61,27 +68,55 @@
 
     @Override
     public void initData() {
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the counts may have moved on, so ask again.
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Only the hospital id is supplied to PagingParams, so whatever page and size it defaults
         // to is what gets fetched.
         CounselorServiceImpl.queryStatisticsList(new PagingParams(hospitalId), new ListObserver<StatisticsBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoading();
             }
 
             @Override
             public void onFailed(BaseListHandler<StatisticsBean> handler) {
                 super.onFailed(handler);
+                finishLoading();
             }
 
             @Override
             public void onSucceed(BaseListHandler<StatisticsBean> handler) {
-                // A null or empty list returns early, leaving any rows already shown in place and
-                // making no adapter call.
-                if (handler.getDataList() == null || handler.getDataList().size() == 0) return;
-                statisticsList.addAll(handler.getDataList());
+                // The answer is the whole current list, so it replaces what is shown; a null or
+                // empty list leaves the screen empty.
+                List<StatisticsBean> rows = handler.getDataList();
+                statisticsList.clear();
+                if (rows != null) statisticsList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStatistics();
+        }
+    }
 }
